The waiting in the payment methods tests is written by hand in two places, each with its own 30-second deadline, and neither fails by itself when time runs out. The caller has to check again, often by reading the screen a second time, and a refresh that never reaches the server ends in an assertion failure without any message. Waiting should work the same way everywhere in this class. A wait that times out should fail the test and say what was awaited and what was last seen, and every present check should stay as strict.

The class waits for asynchronous results with a loop that compares `System.currentTimeMillis()` to a deadline. `waitForText` has one such loop for screen texts, and the refresh part of the first test has another for the number of account requests. Both add 30_000 to the current time, and both call `idle()` between looks. They are the same algorithm over two different values, so the time limit and the loop shape have to be kept in step by hand.

The more serious weakness is what happens at the deadline. `waitForText` returns the last list whether or not the text is in it, so a caller that forgets to assert passes without noticing. The first caller does assert, but it uses the returned list only as the message and calls `ScreenDump.texts` again for the condition. The message and the condition therefore come from two separate readings. They most likely agree, because nothing idles the main looper between them, but the reader has to work that out.

The refresh loop is harder to diagnose. It ends when the count differs from `before` or when time is up, and then one `assertTrue` checks `before > 0 && asked() > before`. That assertion has no message and joins two unrelated facts: that accounts were requested before the refresh, and that the refresh requested them again. A bare `AssertionError` does not say which of the two is false.

I want one function that owns the deadline, the idling and the failure. `waitFor` takes a description, a function that reads a value and a function that accepts it. It returns the value that was accepted, so the caller asserts on exactly the reading that ended the wait. At the deadline it calls JUnit's `fail` with the description and the last value read. `waitForText` then becomes a thin use of `waitFor`, and the refresh becomes another.

A simpler helper that only takes a boolean condition would also merge the loops. I decide against it because such a helper knows nothing about the value it waits on, so its failure message could not show the screen texts or the count. Each caller would also have to read the value again after the wait, which is the very habit I want to end. Passing the reading and the acceptance separately costs one extra lambda and solves both problems.

Take a run in which the card's brand text never appears and the screen shows only a title, so that every reading is `[Cards]`. Today `waitForText` returns `[Cards]` after about 30 seconds, the assertion reads the screen once more, and the failure message is just `[Cards]`. With `waitFor` the test fails inside the wait, and the message says that the quoted text was not on the screen within 30000 ms and that the last read was `[Cards]`. The verdict is the same, but the reason is now stated.

Now take a refresh that sends nothing, with `before` equal to 1. The present loop spins until the deadline because `asked()` stays at 1, and then `asked() > before` is false and the test fails without text. The new wait accepts only a count above `before`, so it also runs to the deadline, and then reports that no account request followed the refresh and that the last read was 1. If the count rises to 2, both forms finish at the next look and the test passes.

The case where `before` is 0 changes slightly in timing. At present the refresh still runs, and the test fails only afterwards in the joined assertion. I assert `before > 0` ahead of `onRefresh()`, with the server's requests as the message, so a missing earlier fetch is reported as that and is not confused with a broken refresh. Nothing that fails today passes because of this. The counter runs over a server shared by the class, as the companion's comment says, so I describe it as a count so far and not as a count for one test.

The same filter, a request that starts with `GET ` and contains a path, is written out twice: once with `any` for the migration cards and once with `count` for the accounts. A small `countGets` covers both, since `any` is the same as a count above zero. It calls `count` on `server.requests()`, just as the refresh code does already, so it assumes nothing new about what the stub returns. The migration check also gains the list of requests as its message.

The check on the badge next to the designated card deserves some care. Today it tests `default >= 0 && texts[default + 1] == "Default"`. After the change, `waitForText` cannot return a list without the label, so the first half is guaranteed by the wait. The second half has its own trap: if the label is the last text, the index is past the end. With three texts and the label at index 2, `texts[3]` throws an index exception instead of failing as an assertion. With `getOrNull` and `assertEquals`, the failure says that `Default` was expected and null was found, and if another text stands there, it names that text.

The failed-fetch test needs different treatment. It checks that a text is absent, and there is nothing to wait for in an absence: a wait for "not there" would be satisfied at once, possibly before the screen has reacted. The `idle()` before the assertions therefore has to stay, because it gives the error time to reach the screen. What I do change is the double reading, so that one list serves both as the message and as the value checked.

I leave `idle()` itself alone. It drains the main looper 25 times with a 20 ms sleep each, so the waits still look at their value roughly every half second, and a wait may run past its limit by about one such round. The present loops behave in the same way. Polling more finely might make the tests quicker, but it would also change how far the screen has settled when the assertions run, which is a separate matter.

I also keep `System.currentTimeMillis()` and the 30 seconds. A monotonic clock would be more robust against clock adjustments, but the tests run under Robolectric, and I would want to check how it treats the different clocks before switching. The limit becomes a named constant in the companion object, and the failure message uses it too, so the text and the real limit cannot drift apart.

Since this is test code, the tests themselves are the check on it. The points to confirm are that both tests still pass, and that a deliberately wrong text or path makes `waitFor` fail with the awaited thing and the last reading in its message. The generic type should be inferred without trouble: `waitForText` declares its return type, and the refresh names `Int` on its accepting lambda. `waitFor` and the other helpers are private, so nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,27 +59,49 @@
     private fun idle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Re-reads the screen texts after each idle until text appears or 30 s pass, and returns the
-     * last read. It does not fail on timeout; the caller asserts.
+     * The texts in the activity's window, read once as they stand now.
      */
-    private fun waitForText(activity: CardListActivity, text: String): List<String> {
-        val end = System.currentTimeMillis() + 30_000
-        var texts = ScreenDump.texts(activity.window.decorView)
-        while (text !in texts && System.currentTimeMillis() < end) {
+    private fun screenTexts(activity: CardListActivity): List<String> =
+        ScreenDump.texts(activity.window.decorView)
+
+    /**
+     * How many GET requests containing path the class's server has received so far.
+     */
+    private fun countGets(path: String): Int =
+        server.requests().count { it.startsWith("GET ") && it.contains(path) }
+
+    /**
+     * Reads a value, idling between reads, until accept takes it, and returns the accepted value.
+     * Once WAIT_MILLIS have passed, it fails the test with what was awaited and the last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var last = read()
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within $WAIT_MILLIS ms; last read: $last")
+            }
             idle()
-            texts = ScreenDump.texts(activity.window.decorView)
+            last = read()
         }
-        return texts
+        return last
     }
+
+    /**
+     * Waits until text is among the screen texts and returns the reading that holds it, for the
+     * caller's further checks. It fails the test if the text does not appear in time.
+     */
+    private fun waitForText(activity: CardListActivity, text: String): List<String> =
+        waitFor("\"$text\" on the screen", { screenTexts(activity) }) { text in it }
 
     @Test
     fun fetchedAccountsAreListedWithTheDesignatedDefaultFirst() {
         // While no method is registered, the list offers the cards on file that pay can take over.
         server.migrationCards = "[{\"cardId\":\"cof-1\",\"brand\":\"MASTER\",\"number\":\"************5454\"}]"
         val (activity, fragment) = openPaymentMethods()
-        assertTrue(waitForText(activity, "MASTER").toString(), "MASTER" in ScreenDump.texts(activity.window.decorView))
-        // The MASTER card shown must have come from the server's migration-card request.
-        assertTrue(server.requests().any { it.startsWith("GET ") && it.contains("/cards?service=uqPayMigration") })
+        waitForText(activity, "MASTER")
+        // The card shown must have come from the server's migration-card request.
+        assertTrue(server.requests().toString(), countGets("/cards?service=uqPayMigration") > 0)
         val manager = fragment.repository
         // card-2 is made the designated default before the handler runs. JCB is expected first
         // even though VISA comes first in the result.
@@ -90,8 +113,9 @@
 
         val texts = waitForText(activity, "JCB ****2222")
         val default = texts.indexOf("JCB ****2222")
-        // The index after JCB's label holds its Default badge, and VISA's label appears after it.
-        assertTrue(texts.toString(), default >= 0 && texts[default + 1] == "Default")
+        // The wait returned a reading that holds the designated card's label, so default is a valid
+        // index. The next text is its Default badge, and the other card's label appears after it.
+        assertEquals(texts.toString(), "Default", texts.getOrNull(default + 1))
         assertTrue(texts.toString(), texts.indexOf("VISA ****1111") > default)
         assertTrue(texts.toString(), "Add a payment method" in texts)
         // The handler also persists the chosen default as JSON with its id, code and name.
@@ -99,14 +123,13 @@
             manager.local.sharedPreferences.getString("default_card", null))
 
         // A swipe refresh (the list's listener) asks the server again.
-        val asked = { server.requests().count { it.startsWith("GET ") && it.contains("/uqpay/accounts") } }
-        // Account GETs are counted before onRefresh. The loop idles until the count rises or 30 s
-        // pass. before > 0 also shows the screen fetched once on opening.
-        val before = asked()
+        val accounts = "/uqpay/accounts"
+        // Account GETs are counted before onRefresh, which must raise the count. A count above zero
+        // at this point shows that opening the screen fetches too.
+        val before = countGets(accounts)
+        assertTrue(server.requests().toString(), before > 0)
         fragment.onRefresh()
-        val end = System.currentTimeMillis() + 30_000
-        while (asked() == before && System.currentTimeMillis() < end) idle()
-        assertTrue(before > 0 && asked() > before)
+        waitFor("account request after the refresh", { countGets(accounts) }) { count: Int -> count > before }
     }
 
     @Test
@@ -120,8 +143,9 @@
         idle()
 
         assertEquals(1, errors.values().size)
-        assertFalse(ScreenDump.texts(activity.window.decorView).toString(),
-            "Add a payment method" in ScreenDump.texts(activity.window.decorView))
+        // An absent text cannot be waited for, so the idle above lets the screen settle first.
+        val texts = screenTexts(activity)
+        assertFalse(texts.toString(), "Add a payment method" in texts)
         // After the failure, the account subject holds an AccountResult whose three parts are all
         // null.
         assertEquals(AccountResult(null, null, null), manager.accountSubject.value)
@@ -138,6 +162,11 @@
          */
         private val server = StubServer()
 
+        /**
+         * How long waitFor keeps reading before it fails the test, in milliseconds.
+         */
+        private const val WAIT_MILLIS = 30_000L
+
         @JvmStatic @BeforeClass fun startServer() { server.start() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
